In `startServerLoop`, the shutdown bookkeeping is written out twice. The stream-receiving side and the server side each take the mutex, clear their own flag, check the other side's flag, and then clear `running` and log. The rule that `running` clears only when both sides are down therefore has to be kept in step in two places. The whole server run also sits inside one `launch` lambda whose body is not indented as nested code, so it is hard to follow. State the rule once and flatten the structure. Flag behaviour, log texts, launch order and the returned `Job` must stay as they are.

The part that matters here is the shutdown handshake between the two coroutines. When the stream ends, the receiving coroutine takes `connection.mutex`, sets `controlSocketConnected` to false, and clears `running` if `serverLaunched` is already false. The server side does the mirror image: it sets `serverLaunched` to false and clears `running` if `controlSocketConnected` is already false. These are one rule written twice with the flags swapped, and each copy carries a comment explaining it in terms of the other. Anyone who changes when `running` clears has to find both copies and mirror the change correctly.

The second awkward point is the shape of the function. `startServerLoop` sets `keepRunning`, then returns `connection.scope.launch(Dispatchers.IO)` with the whole server run as its lambda. The statements in that lambda sit at the same four-space indentation as the `return` itself, so they look like code of the outer function that runs after the return. The failure path uses `return@launch` for the same reason, and the file closes with two braces whose roles are not obvious.

For the first problem I add a private suspend function, `markSideEnded`, which takes the connection, the name of the side for the log, and a small lambda that clears that side's flag. It holds the lock, runs the lambda, and then clears `running` only if both flags are false. Because each caller has just cleared its own flag under the same lock, testing both flags gives the same answer as testing only the other one. That equivalence relies on nobody writing the flags outside the mutex; the mutex is probably there for exactly that, but other writers in the program still have to be checked.

An alternative is a helper that contains only the final check and leaves each caller to lock and clear its flag. It would need no lambda, but the locking would stay duplicated, and a future caller could run the check without holding the mutex. Clearing the flag and checking both flags must be one atomic step, so I prefer a helper that owns the whole critical section. The lambda is a single assignment at each call, which keeps it readable.

For the second problem I move the lambda body into a private suspend function, `runServerLoop`, and let `startServerLoop` launch it. The existing indentation then becomes correct without touching most of the statements, whereas indenting the whole body one level deeper would rewrite nearly all of it and still leave the nesting. The early exit when `tryLaunchTargetServer` yields null becomes a plain `return`. It still ends the launched job at that point, before the new shell connection is stored and before `serverLaunched` is set to true.

Take the case where the stream ends first, with `serverLaunched` true and `controlSocketConnected` true. Today the receiving side sets `controlSocketConnected` to false, sees `serverLaunched` is true, and leaves `running` alone. With `markSideEnded` the flags after the lambda are true and false, the combined condition is false, and `running` is untouched again. When the server side then finishes, both versions leave the two flags false, set `running` to false, and log "Stopped running now serverLaunched".

In the reverse order the server side ends first and finds `controlSocketConnected` still true, so nothing is cleared. The receiving side later finds `serverLaunched` false, clears `running`, and logs "Stopped running now controlSocket". The new message is built from the prefix "Stopped running now " plus the side name, so passing `controlSocket` and `serverLaunched` reproduces both texts exactly. If the two sides finish at nearly the same time, the mutex still orders them, and only the second one sees both flags down.

The scope of the inner launch needs care. The receiving coroutine is started explicitly on `connection.scope`, not on the enclosing coroutine, so moving the code into a suspend function does not change its parent, and the job returned to the caller still does not wait for it. The comment there speaks of the returned job, which would be vague inside a function that returns nothing, so I reword it to name `startServerLoop`. I keep `startServerLoop` as `internal suspend` with the same parameter and return type, so its callers compile as before. The assignment of `shellConnection` to null also stays outside the lock, just before the server side is marked as ended.

A test should pin down the handshake in both orders: after the first side ends `running` keeps its value, and after the second side ends it is false. It should also check that a null result from `tryLaunchTargetServer` completes the returned job without setting `serverLaunched`, and that the returned job can complete while the receiving coroutine is still active. These cases hold before and after the change, which is what a refactor of this kind has to show.

@@ -18,15 +18,21 @@
  */
 internal suspend fun startServerLoop(connection: ServerExecConnection): Job {
     connection.keepRunning = true
-    return connection.scope.launch(Dispatchers.IO) {
+    return connection.scope.launch(Dispatchers.IO) { runServerLoop(connection) }
+}
 
+/**
+ * Launches the server, starts the coroutine that receives its stream and reads the server output
+ * until the executable finishes. Returns early if the server cannot be launched.
+ */
+private suspend fun runServerLoop(connection: ServerExecConnection) {
     Log.d(ServerExecConnection.TAG, "trying to launch server on target..." + connection.shellConnection)
 
     // Drops any shell connection left from an earlier launch before starting a new one.
     connection.shellConnection?.disconnect()
 
     val shellConnection =
-        connection.tryLaunchTargetServer(connection.context, connection.adbClient, connection.device, connection.socketName) ?: return@launch
+        connection.tryLaunchTargetServer(connection.context, connection.adbClient, connection.device, connection.socketName) ?: return
 
     connection.shellConnection = shellConnection
 
@@ -37,21 +43,12 @@
         }
     }
 
-    // Launched in connection.scope, so it is not a child of the returned job and is not awaited
-    // here.
+    // Launched in connection.scope, so it is not a child of the job that startServerLoop returns
+    // and is not awaited here.
     connection.scope.launch(Dispatchers.IO) {
         connection.startReceivingStream(connection.adbClient, connection.device, connection.socketName)
 
-        connection.mutex.withLock {
-            connection.controlSocketConnected = false
-
-            // If the server already exited, this side clears running; otherwise the server side
-            // does it when it finishes.
-            if (!connection.serverLaunched) {
-                connection.running = false
-                Log.d(ServerExecConnection.TAG, "Stopped running now controlSocket")
-            }
-        }
+        markSideEnded(connection, "controlSocket") { connection.controlSocketConnected = false }
 
         Log.d(ServerExecConnection.TAG, "finished receiving stream")
     }
@@ -66,16 +63,21 @@
 
     connection.shellConnection = null
 
+    markSideEnded(connection, "serverLaunched") { connection.serverLaunched = false }
+
+    Log.d(ServerExecConnection.TAG, "Target server executable finished")
+}
+
+/**
+ * Clears the flag of one side through [clearFlag] and, under the same lock, sets running to false
+ * if the other side is down too. Otherwise the other side does it when it finishes.
+ */
+private suspend fun markSideEnded(connection: ServerExecConnection, side: String, clearFlag: () -> Unit) {
     connection.mutex.withLock {
-        connection.serverLaunched = false
-        // The same check from the server side: running clears only if the control socket is also
-        // down.
-        if (!connection.controlSocketConnected) {
+        clearFlag()
+        if (!connection.serverLaunched && !connection.controlSocketConnected) {
             connection.running = false
-            Log.d(ServerExecConnection.TAG, "Stopped running now serverLaunched")
+            Log.d(ServerExecConnection.TAG, "Stopped running now $side")
         }
     }
-
-    Log.d(ServerExecConnection.TAG, "Target server executable finished")
-    }
 }
